A feedback record whose feedbackTypeName is null or absent currently gets the literal text "null" as its type name, while missing content and a missing handling log already get a readable placeholder. Give a missing type name a fixed Chinese placeholder as well, so users never see a raw "null" there. Keep all other texts unchanged.

The row takes typeName straight from json["feedbackTypeName"].toString(). Calling toString() on a null value in Kotlin does not fail; it returns the four-character string "null". The neighbouring arguments, contentText and handleLogText, test for exactly that string and substitute "暂无内容" or "暂无处理记录", but typeName has no such test. A missing type is therefore passed on as if "null" were a real type name, and only rawRow still shows that the value was absent.

I could copy the same if/else a third time, but that makes a field like typeName easy to forget: each field has to carry its own check and look up its key twice. I prefer one private helper that takes the record, a key and a placeholder, and to use it for all three texts. The rule for a missing field then stands in one place, and the comment explaining the "null" comparison can move there. For the type I choose "未知类型", which is short enough for a label and is clearly not a real category.

The helper keeps the existing comparison against the string "null" instead of testing the value for null. That way content or a handling log holding the literal text "null" still gives its placeholder, as it does now. An empty string also still passes through unchanged, for the type name as for the others. I leave the dates alone, because they go through formatDateTime, and how it treats "null" is a separate question that still has to be checked there. Status is also a separate matter: it is open only when getInt gives 1. If any other code compares typeName with "null", it would need adjusting; that is unlikely but worth a search.

For a record with no feedbackTypeName and feedbackContent set to "页面打不开", the present lines give typeName "null" and contentText "页面打不开"; the new lines give "未知类型" and the same content. With feedbackTypeName set to "功能异常", both give "功能异常". A test should pin down the absent and the explicitly null type name, an empty type name staying empty, and the two existing placeholders keeping their exact wording.

@@ -1,8 +1,8 @@
 /*
  * Turns one raw feedback JSON record into an IssueFeedbackRow ready for display, and keeps the raw
  * record alongside the derived texts. The id comes from the injected resolver, attachment urls
- * from parseIssueFeedbackAttachmentUrls, and both dates go through formatDateTime. Missing content
- * or handling log fall back to fixed placeholder messages.
+ * from parseIssueFeedbackAttachmentUrls, and both dates go through formatDateTime. A missing type
+ * name, content or handling log falls back to a fixed placeholder message.
  */
 package uni.UNI1366F58
 
@@ -13,23 +13,23 @@
     override fun invoke(json: UTSJSONObject): IssueFeedbackRow {
         return createIssueFeedbackRow(json)
     } 
+    // Text of a field, or the placeholder when the field is null or absent. Such a field
+    // stringifies to "null", which is what the check tests; an empty string is kept as it is.
+    private fun textOrPlaceholder(json: UTSJSONObject, key: String, placeholder: String): String {
+        val text = json[key].toString()
+        return if (text == "null") {
+            placeholder
+        } else {
+            text
+        }
+    }
     private fun createIssueFeedbackRow(json: UTSJSONObject): IssueFeedbackRow {
             // Parsed once, so attachments and hasAttachments come from the same array;
             // hasAttachments is true when at least one url was found.
             val imageUrls = parseIssueFeedbackAttachmentUrls(json["attachmentUrls"])
-            // A null or absent field stringifies to "null", which is what the placeholder checks
-            // test, while an empty string is kept as it is. Status counts as open only when getInt
-            // reads feedbackStatus as 1; any other value, e.g. 0 or 2, shows as closed with the
-            // closed tag style.
-            return IssueFeedbackRow(id = resolveIssueFeedbackId(json), rawRow = json, typeName = json["feedbackTypeName"].toString(), contentText = if ((json["feedbackContent"].toString() == "null")) {
-                    "暂无内容"
-                } else {
-                    json["feedbackContent"].toString()
-                }, createdAtText = formatDateTime(json["createdAt"].toString()), resolvedAtText = formatDateTime(json["resolvedAt"].toString()), handleLogText = if ((json["handleLog"].toString() == "null")) {
-                    "暂无处理记录"
-                } else {
-                    json["handleLog"].toString()
-                }, statusText = if ((getInt(json, "feedbackStatus") == 1)) {
+            // Status counts as open only when getInt reads feedbackStatus as 1; any other value,
+            // e.g. 0 or 2, shows as closed with the closed tag style.
+            return IssueFeedbackRow(id = resolveIssueFeedbackId(json), rawRow = json, typeName = textOrPlaceholder(json, "feedbackTypeName", "未知类型"), contentText = textOrPlaceholder(json, "feedbackContent", "暂无内容"), createdAtText = formatDateTime(json["createdAt"].toString()), resolvedAtText = formatDateTime(json["resolvedAt"].toString()), handleLogText = textOrPlaceholder(json, "handleLog", "暂无处理记录"), statusText = if ((getInt(json, "feedbackStatus") == 1)) {
                     "已开放"
                 } else {
                     "已关闭"
